The pull-to-refresh gesture misbehaves as soon as a second finger touches the list. The drag is always read from whichever finger currently sits first in the event. So when the finger that started the pull lifts while another stays down, the measured distance jumps to the other finger's position. A pull that had reached "release to refresh" can silently cancel, and a resting second finger can show the release text or start a refresh on its own. The pull distance should follow one finger at a time. When that finger lifts early, the pull should carry on from the same distance.

Today onTouchEvent switches on ev.getAction(). It records ev.getY() on ACTION_DOWN, or on the first ACTION_MOVE that finds getFirstVisiblePosition() at 0. Every later ACTION_MOVE measures ev.getY() - startY. The no-argument getY() is the Y of pointer index 0, and nothing in the method keeps track of which finger that is. As long as one finger is on the screen this works. With two fingers it stops working.

Here is what goes wrong. When a second finger goes down, the event is ACTION_POINTER_DOWN, possibly with a pointer index folded into the upper bits of getAction(). It matches no case, so it is ignored. That part is harmless, because the first finger keeps index 0. The trouble comes when the first finger lifts while the second stays. That ACTION_POINTER_UP is also ignored, and from the next ACTION_MOVE on, index 0 is the remaining finger. The measured distance then jumps by the gap between the two fingers. The same happens if a third finger comes down after the first has lifted: it reuses the freed id and takes index 0, so the measurement follows it.

With a slop of 8 px, the release threshold in the existing code is anything over 32 px. Say finger A presses at y=100 with the list at its top and pulls to 140. That gives dy=40 and the release text. Finger B rests at y=60, and A lifts. The next move reads 60, so dy is -40. The header hides and releaseToRefresh turns false, and lifting B later does not refresh. If B rests at y=300 instead, dy becomes 200 and the release text shows even though B never moved. Lifting B then starts a refresh the user did not drag for.

The fix is to follow one finger by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read getY at that index. On ACTION_UP and ACTION_CANCEL I clear it. To tell the secondary events apart I switch on getActionMasked(). The ACTION_UP comparison that decides between refreshing and hiding also uses the masked action, so both read the same value. getActionMasked, getActionIndex and the indexed getY are all MotionEvent methods from an early API level. The project probably targets one above that, but I should confirm the minimum SDK.

The remaining question is what to do when the active finger lifts while others stay down. One option is to end the pull, but that punishes a common accidental touch. Another is to restart measuring from the new finger's current position, but that drops the distance already pulled. The header would fall back below the slop and hide mid-gesture. I prefer to hand the measurement to a remaining finger and shift startY by the gap between the two fingers at that moment. Then dy is continuous across the handover, and the header text does not flicker.

The handover lives in a small private method called on ACTION_POINTER_UP. If the lifting pointer, found at getActionIndex(), is not the active one, nothing changes. If it is, I pick index 0, or 1 when the lifting one is 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. Then I add getY(newIndex) - getY(upIndex) to startY, but only while startY is set, and take the new finger's id. In the first example above, startY becomes 100 + 60 - 140 = 20. The next move at 60 still gives dy=40 and the release text, and B moving to 70 gives 50.

That shift exposes a weakness in the sentinel. startY uses -1 for "not measuring", and every check is startY < 0. A shifted start can be negative. If B rests at y=10 in the same example, startY becomes 100 + 10 - 140 = -30. The next move would treat the drag as unset and reset startY to the current Y, dropping the distance again. So "not measuring" becomes Float.NaN, tested with Float.isNaN, and any real number, negative or not, is a valid start. The field's initial value, the ACTION_DOWN assignment, both ACTION_MOVE checks and the reset on up or cancel move to NaN together. The field comment says why a plain number is not enough.

One case needs care. The whole tracking block is skipped while refreshing is true. So a gesture that begins during a refresh can still be under way when onPostExecute clears the flag. Its down was never seen, and activePointerId is unset. Today such a gesture starts measuring on its first move once the header row is at position 0, reading index 0. To keep that, ACTION_MOVE adopts pointer 0's id whenever the lookup fails. findPointerIndex returns a negative value for an id that is not present, so the unset value of -1 falls into that path.

A second finger going down still changes nothing, as today. The first finger stays the measured one until it lifts. I considered letting the newest finger take over, but that would make a resting thumb steal a pull in progress, which is the problem I am fixing. The new finger's own events still reach super.onTouchEvent, so ListView's scrolling is untouched. The return value and the tail of the method stay as they are.

Nothing outside onTouchEvent, its new helper method, the two fields and the INVALID_POINTER constant changes. The refresh and load-more tasks, the listener calls and the footer behave as before. Both activities that set listeners get the same callbacks. The file's opening comment describes what onTouchEvent measures, so it now mentions the single finger and the handover.

A test should drive the view with MotionEvent.obtain sequences that carry two pointers, using a known touch slop. Press A at 100 and move it to 140, then press B at 60. Send a POINTER_UP for index 0, then a move with B at 60. Expect the release text to stay and a refresh to start on ACTION_UP. Repeat with B at 10 to cover the negative start, and with B at 300 to check that no release appears beyond the real 40 px pull. A lift of the non-active finger should leave dy unchanged. A plain single-finger pull of 20 px and of 40 px should still give the pull and release texts exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-to-refresh gesture and a tap-to-load-more footer; both run the
  * listener's work on an AsyncTask and report back on the UI thread. onTouchEvent measures the
- * downward drag from the top of the list and switches the header text between pull and release,
+ * downward drag of one finger from the top of the list, handing the measurement to a finger still
+ * down when that one lifts first, and switches the header text between pull and release,
  * and a release past the threshold starts a refresh. A footer tap starts a load, which calls
  * PullLoadListener when one is set and PullRefreshListener otherwise. The refreshing and loading
  * flags block a second run of each until its task finishes.
@@ -42,9 +43,20 @@
 	 */
 	private int touchSlop;
 	/**
-	 * The Y from which the drag is measured, or -1 while the list is not at its top.
-	 */
-	private float startY = -1;
+	 * The pointer id stored while no finger is measured.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The Y from which the drag is measured, or NaN while the list is not at its top. A plain
+	 * number would not do as the unset value, since handing the measurement to another finger can
+	 * move the start below zero.
+	 */
+	private float startY = Float.NaN;
+	/**
+	 * The id of the finger whose movement is measured, or INVALID_POINTER while none is. Other
+	 * fingers of a multi-touch gesture are ignored until this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True while the current drag is long enough that lifting the finger starts a refresh.
 	 */
@@ -146,19 +158,35 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Without a refresh listener, or during a refresh, touches go straight to the list.
 		if (refreshListener != null && !refreshing) {
-			switch (ev.getAction()) {
+			// The masked action, so that a second finger going down or up is told apart from the
+			// first; a second finger going down changes nothing.
+			int action = ev.getActionMasked();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// The pressing finger is the one measured for the rest of the gesture.
+				activePointerId = ev.getPointerId(0);
 				// A pull can start only from a press made while the header row is at least partly
 				// on screen; otherwise the start stays unset.
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				startY = getFirstVisiblePosition() == 0 ? ev.getY(0) : Float.NaN;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Only the measured finger counts; a gesture whose press this method skipped, such
+				// as one that began during a refresh, measures its first finger from here on.
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					index = 0;
+					activePointerId = ev.getPointerId(0);
+				}
+				float y = ev.getY(index);
 				// A drag that began further down starts measuring once it has scrolled the header
 				// into view.
-				if (startY < 0 && getFirstVisiblePosition() == 0)
-					startY = ev.getY();
+				if (Float.isNaN(startY) && getFirstVisiblePosition() == 0)
+					startY = y;
 				// Upward moves give a negative dy, which hides the header.
-				float dy = startY < 0 ? 0 : ev.getY() - startY;
+				float dy = Float.isNaN(startY) ? 0 : y - startY;
 				if (dy > touchSlop) {
 					// For example, with a slop of 8 px a 20 px pull shows the pull text and a 40
 					// px pull shows the release text.
@@ -172,9 +200,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				startY = -1;
+				startY = Float.NaN;
+				activePointerId = INVALID_POINTER;
 				// A cancel never refreshes; it only hides the header.
-				if (releaseToRefresh && ev.getAction() == MotionEvent.ACTION_UP) {
+				if (releaseToRefresh && action == MotionEvent.ACTION_UP) {
 					releaseToRefresh = false;
 					// refreshing stops tracking in onTouchEvent until onPostExecute clears it, so
 					// the header keeps showing the refreshing text.
@@ -190,6 +219,22 @@
 		// The event always reaches ListView, so scrolling and item clicks behave as usual during a
 		// pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * A finger other than the last one lifted. If it was the measured finger, measuring moves to a
+	 * finger still down, and startY moves by the gap between the two, so that the drag distance
+	 * so far, and with it the header text, stays as it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId)
+			return;
+		// A pointer-up event still holds the lifting finger and at least one other.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		if (!Float.isNaN(startY))
+			startY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	/** Runs the listener's refresh or load-more call off the UI thread. */
